The stale-tag test for checkStatus moves mapUpdated and mapFloor2 forward together, so it cannot tell which date marks PLACES and which marks FLOOR2. It also checks only one of the six done flags it stores, and it never looks at offers or bonuses. Nothing covers an incoming status whose dates all equal the stored ones.

Please make the tests show what each of these two dates does alone, that equal dates mark nothing, which rows remain after the check, and what happens to all six done flags. A mixed-up mapping or an over-eager clear should fail a test.

The existing test stores a status whose dates all equal one fixed instant and whose six done flags are set. It also stores one Place and one PlaceCategory. The incoming status has mapUpdated and mapFloor2 moved ahead by 60_000 ms, and the test expects the set of PLACES and FLOOR2. The places table must then be empty, the single category must still be there, and isOffersUpdatedDone must still be true on the stored row with id 1.

The main weakness is that two dates move in the same call while the expected value is a set. A comment says that mapUpdated drives PLACES and mapFloor2 drives FLOOR2, but the assertion proves only that the two dates together produce the two tags. Suppose checkStatus had the mapping the wrong way round, with mapUpdated marking FLOOR2 and mapFloor2 marking PLACES. The present call would still return both tags, the places table would still be emptied, and the test would pass.

With separate cases the same mistake shows at once. The stored dates are 1_700_000_000_000, and only mapUpdated becomes 1_700_000_060_000. The expected set is PLACES alone, whereas the swapped mapping returns FLOOR2 alone, so the comparison fails. The mirror case moves only mapFloor2 and expects FLOOR2 alone. It also expects the Place row to survive, which the present test cannot express, because mapUpdated always moves as well and empties that table.

The second gap is in the done flags. The comment on the stored status says they are all set so that the test can check which ones survive, yet only isOffersUpdatedDone is read back. I want the whole picture: isPlacecatUpdatedDone, isOffersUpdatedDone, isBonusUpdatedDone and isMap1UpdatedDone stay true, while isPlacesUpdatedDone and isMap2UpdatedDone become false, because their data is stale and has to be fetched again. The last two expectations are my inference from the flag names and from the test's own comment, so they have to be checked against checkStatus when the tests first run.

The third gap is the set of tables the test looks at. It reads back places and categories only. If checkStatus also emptied the offers when PLACES went stale, the present assertions would not notice. With one Offer and one Bonus stored too, the expected counts are 0 for places and 1 for each of place_categories, offers and bonus. An accidental clear of the offers then gives 0 where 1 is expected.

Equal dates need a case of their own. Today the fact that an unchanged date is not stale is only implied, because the returned set holds two tags and no others. For mapUpdated and mapFloor2 themselves, no test covers equality at all, so a comparison that treated an equal date as newer for those two fields would go unnoticed. Passing a status whose dates all equal the stored ones should return an empty set and leave all four tables with their single row.

I prefer separate test methods to a loop over the dates inside one method. checkStatus changes the stored data, so a loop would have to put the database back between passes. That would mean either writing a second status with id 1, whose effect I would have to confirm, or reopening the database by hand. JUnit already gives each method its own instance and its own setup, so separate methods start clean and their names say which date failed.

Four tests would then need the same stored state, and repeating the status, its flags and the rows in each would bury the one thing that differs. So I move that arrangement into a private helper and let a second helper build the incoming status from the same instant, taking a block that sets only the dates that move. A test then reads as the stored state, the moved date and the expected outcome. The fixed instant and the later one become properties of the test class, so that the helpers and the tests share them.

For the rows, I compare a map from table name to row count instead of writing one assertion per table. On failure JUnit prints both maps, so the message shows every table that is wrong at once. The expected value starts from one row in each table, and a test overrides only the entry it expects to change, which keeps the intended effect visible. The map assertion also covers both present row checks: places must be empty, and there must be exactly one category.

The combined case stays. Moving both dates in one call still proves that checkStatus can report several tags together, which the single-date cases do not show. It is also the natural home for the flag assertions, because it has two stale flags and four that must survive in the same stored row. Its expected set does not change.

I leave some things out on purpose. The test data does not say what should happen when an incoming date is older than the stored one, and I do not want to fix a rule that nobody has stated. I also do not move the offers, bonus or category dates alone. Those cases belong with their own tag constants, and the weakness I am addressing is the pairing of mapUpdated and mapFloor2. Their rows and flags still take part as data that must remain untouched.

A few details need care in Kotlin. The helpers that call the repository are suspend functions, since the tests make those calls inside runBlocking. Each new test ends in an assertion that returns Unit, so the expression-bodied test function also returns Unit, as JUnit requires. The helper around checkStatus leaves its return type to inference, so it passes on whatever set type checkStatus declares. The cleared flags need assertFalse, so its import joins the other Assert imports.

The header comment should also change, because it describes the checkStatus coverage only as the tags reported as stale, while the tests will also pin down the remaining rows and the done flags. The test without a stored status keeps its assertion that every Status.TAG value comes back. If one of the new expectations fails on the first run, I would read checkStatus before touching the assertion, since the failure may be exactly the kind of mistake these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalRepo under Robolectric against the local database: that the schema has its tables,
- * that bean lists and the user record survive a write and a read, and which data tags checkStatus
- * reports as stale. TestSupport.openDb runs before each test and TestSupport.reset after it. The
+ * that bean lists and the user record survive a write and a read, which data tags checkStatus
+ * reports as stale, and which rows and done flags it leaves behind. TestSupport.openDb runs before
+ * each test and TestSupport.reset after it. The
  * repository calls run inside runBlocking so each test can call them in order and assert on their
  * results.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,14 @@
      * JUnit makes a new instance for each test, so each test also gets its own LocalRepo.
      */
     private val repo = LocalRepo()
+
+    // Fixed instants keep the tests with a stored status independent of the clock. The status
+    // fields are compared only to each other.
+    private val day = Date(1_700_000_000_000)
+    private val later = Date(day.time + 60_000)
+
+    // What rowCounts returns as long as nothing has been cleared after storeStatusAndRows.
+    private val oneRowEach = mapOf("places" to 1, "place_categories" to 1, "offers" to 1, "bonus" to 1)
 
     @Before fun setUp() { TestSupport.openDb() }
     @After fun tearDown() = TestSupport.reset()
@@ -83,37 +93,48 @@
 
     @Test
     fun checkStatusReturnsTheStaleTagsAndClearsTheirTables() = runBlocking {
-        // One fixed instant keeps the test independent of the clock. The status fields below are
-        // compared only to each other.
-        val day = Date(1_700_000_000_000)
-        // The stored status has all of its done flags set, so the test can later check which flags
-        // survive checkStatus.
-        val old = status(day).apply {
-            id = 1
-            isPlacecatUpdatedDone = true; isOffersUpdatedDone = true; isPlacesUpdatedDone = true
-            isBonusUpdatedDone = true; isMap1UpdatedDone = true; isMap2UpdatedDone = true
-        }
-        repo.writeData(old, Status::class.java)
-        repo.writeDataList(listOf(Place().apply { id = 1; title = "A" }), Place::class.java)
-        // A category is stored as well, to show that a tag which is not stale leaves its table
-        // untouched.
-        repo.writeDataList(listOf(PlaceCategory().apply { id = 1; title = "Еда" }), PlaceCategory::class.java)
+        storeStatusAndRows()
 
         // Only mapUpdated and mapFloor2 move forward by 60 000 ms; every other date equals the
         // stored one.
-        val newer = status(day).apply { mapUpdated = Date(day.time + 60_000); mapFloor2 = Date(day.time + 60_000) }
-        val stale = repo.checkStatus(newer)
+        val stale = checkMoved { mapUpdated = later; mapFloor2 = later }
 
         // The test expects exactly two tags: mapUpdated moving ahead marks PLACES, and mapFloor2
         // moving ahead marks FLOOR2.
         assertEquals(setOf(Status.TAG.PLACES, Status.TAG.FLOOR2), stale)
-        // The PLACES tag empties the places table, while the place categories row from above is
-        // kept.
-        assertTrue(repo.loadData(Place::class.java).isEmpty())
-        assertEquals(1, repo.loadData(PlaceCategory::class.java).size)
-        // The stored status row with id 1 still has isOffersUpdatedDone set, because offersUpdated
-        // did not change.
-        assertTrue(repo.loadData(1, Status::class.java)!!.isOffersUpdatedDone)
+        // The PLACES tag empties the places table, while the rows of the other tables are kept.
+        assertEquals(oneRowEach + ("places" to 0), rowCounts())
+        // The stored status row with id 1 loses the done flags of the two stale tags. The other
+        // four stay set, because their dates did not change.
+        val stored = repo.loadData(1, Status::class.java)!!
+        assertFalse(stored.isPlacesUpdatedDone)
+        assertFalse(stored.isMap2UpdatedDone)
+        assertTrue(stored.isPlacecatUpdatedDone)
+        assertTrue(stored.isOffersUpdatedDone)
+        assertTrue(stored.isBonusUpdatedDone)
+        assertTrue(stored.isMap1UpdatedDone)
+    }
+
+    @Test
+    fun datesEqualToTheStoredOnesMarkNothing() = runBlocking {
+        storeStatusAndRows()
+        assertTrue(checkMoved { }.isEmpty())
+        assertEquals(oneRowEach, rowCounts())
+    }
+
+    @Test
+    fun aNewerMapDateAloneMarksOnlyPlaces() = runBlocking {
+        storeStatusAndRows()
+        assertEquals(setOf(Status.TAG.PLACES), checkMoved { mapUpdated = later })
+        assertEquals(oneRowEach + ("places" to 0), rowCounts())
+    }
+
+    @Test
+    fun aNewerFloorDateAloneMarksOnlyThatFloor() = runBlocking {
+        storeStatusAndRows()
+        assertEquals(setOf(Status.TAG.FLOOR2), checkMoved { mapFloor2 = later })
+        // A new floor map does not make the places themselves stale, so their row stays.
+        assertEquals(oneRowEach, rowCounts())
     }
 
     @Test
@@ -131,4 +152,36 @@
         placecatUpd = at; offersUpdated = at; mapUpdated = at; bonusUpdated = at
         mapFloor1 = at; mapFloor2 = at; mapFloor3 = at; mapFloor4 = at; mapFloor5 = at; mapFloor6 = at
     }
+
+    /**
+     * Calls checkStatus with the dates that storeStatusAndRows stores, except for those [move] sets.
+     */
+    private suspend fun checkMoved(move: Status.() -> Unit) = repo.checkStatus(status(day).apply(move))
+
+    /**
+     * Counts the rows in the tables that storeStatusAndRows fills, by table name.
+     */
+    private suspend fun rowCounts() = mapOf(
+        "places" to repo.loadData(Place::class.java).size,
+        "place_categories" to repo.loadData(PlaceCategory::class.java).size,
+        "offers" to repo.loadData(Offer::class.java).size,
+        "bonus" to repo.loadData(Bonus::class.java).size
+    )
+
+    /**
+     * Stores a status with all of its done flags set, so a test can check which flags survive
+     * checkStatus, and one row in each of four tables, so it can check which tables are cleared.
+     */
+    private suspend fun storeStatusAndRows() {
+        val old = status(day).apply {
+            id = 1
+            isPlacecatUpdatedDone = true; isOffersUpdatedDone = true; isPlacesUpdatedDone = true
+            isBonusUpdatedDone = true; isMap1UpdatedDone = true; isMap2UpdatedDone = true
+        }
+        repo.writeData(old, Status::class.java)
+        repo.writeDataList(listOf(Place().apply { id = 1; title = "A" }), Place::class.java)
+        repo.writeDataList(listOf(PlaceCategory().apply { id = 1; title = "Еда" }), PlaceCategory::class.java)
+        repo.writeDataList(listOf(Offer().apply { id = 1; placeTitle = "A" }), Offer::class.java)
+        repo.writeDataList(listOf(Bonus().apply { id = 1; title = "B"; price = 10 }), Bonus::class.java)
+    }
 }
